The earnings screen test only tries the first of the three exchange items, so a refusal for the other two is never checked. Its wait for the "魅力不足" toast can also pass on a toast left over from an earlier step. And nothing shows that a refused exchange leaves the server's balance alone.

The test should try every listed item, each through its own confirmation dialog, and accept only a toast shown for that attempt. It should then reopen the earnings screen and confirm the server still reports zero. Withdrawals are checked as before.

The test routes to /profile/mygain through ARouter and builds MyGainActivity from the intent recorded on the application's shadow. It waits for the total to read "0.00" and checks that the exchange list has three entries. It then clicks position 0 with id 0, presses ok on the latest dialog and waits for the latest toast to read "魅力不足". After that it opens the withdrawal list from the title bar and waits for the empty view.

The exchange part has three gaps. First, only position 0 is exercised, so a server or adapter that handles the second or third item differently goes unnoticed. Second, the toast wait reads ShadowToast.getTextOfLatestToast() without clearing anything first. In a loop, the second item's wait would pass at once on the first item's toast. Third, after the refusal the test never asks the server for the balance again. A refusal that still debited or credited something would not show up in the view already on screen, because that view is not refreshed.

For the items, I loop over list.getAdapter().getCount() instead of a fixed 3. The count is already asserted to be 3 just above, so the loop covers exactly those three, and the assertion stays as it is. Each pass calls performItemClick with the position and the adapter's item id for that position. The old call always passed 0 as the id, which only fit position 0. Before each click I call ShadowToast.reset(), so the "魅力不足" wait can only be met by a toast raised after that click.

The dialog has a similar staleness problem. ShadowDialog.getLatestDialog() would still return the first item's dialog if a later click opened nothing, and pressing its ok button again would send a request for the wrong item. Each pass keeps the dialog it used. The next pass asserts that the latest dialog is not null and is not the same object. This needs Dialog, assertNotNull and assertNotSame imported, and all of them come from the platform and JUnit, which the file already uses.

For the balance, I considered checking the existing gain view once more. That would prove little, because it only shows what was loaded at the start. A fresh navigation to /profile/mygain builds a new activity, which has to ask the server again. So I move the route, build and wait steps into a private helper that takes the expected total, and call it twice: once at the start, as now, and once after the refusals. The second activity's gainNumView must then read "0", just as the first one's does. The first call keeps the original behaviour exactly: the same route, the same shadowOf(app).getNextStartedActivity(), and the same wait for "0.00".

The order still matters, and the header comment already says so. The exchange and withdrawal intents are read from shadowOf(gain), meaning the first earnings activity. The second earnings screen is started on the application, so its intent goes to the application's shadow and does not get in the way of the title bar click that follows. I keep the variable gain pointing at the first activity, so the withdrawal step still reads the intent from the same screen as before. The header comment describes a single refused exchange, so I reword it and the class javadoc to cover all items and the reopened total.

Edge cases: the lambdas in the loop capture nothing from the loop, so no effectively-final problem arises. If the adapter ever returned fewer than three items, the equality assertion before the loop would fail first, so the loop cannot quietly shrink. The helper declares throws Exception so that whatever waitFor throws passes through unchanged.

Concretely, today position 1 and position 2 are never clicked. A server answering position 2 with a success toast such as "兑换成功" would still pass, because only the first toast is ever read. With the loop, the third pass resets the toasts, clicks position 2, and waits for "魅力不足", which never comes, so the test fails. Likewise, a refusal that wrongly changed the balance to, say, 5 would make the second screen show "5.00" instead of "0.00", and the helper's wait would not finish.

@@ -1,18 +1,22 @@
 /*
  * Runs the earnings screen against the StandInServer for a freshly logged-in phone account. The
  * test checks that the total starts at zero, that the exchange screen lists the server's three
- * items, that an exchange is refused for lack of 魅力, and that the withdrawal list is empty. Each
- * later screen is built from the intent the earnings screen started, so the clicks must run in
- * this order.
+ * items, that every one of them is refused for lack of 魅力 through its own dialog and toast, that
+ * a freshly opened earnings screen still shows zero after those refusals, and that the withdrawal
+ * list is empty. Each later screen is built from the intent the first earnings screen started, so
+ * the clicks must run in this order.
  */
 package cn.peldarel.baobao.personal;
 
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.phoneLogin;
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Earnings (/profile/mygain): what the server holds, its exchange items (refused without enough 魅力) and the withdrawals. */
+/** Earnings (/profile/mygain): what the server holds, its exchange items (each refused without enough 魅力, balance untouched) and the withdrawals. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGainTest {
+
+    /**
+     * Routes to /profile/mygain, builds the activity from the intent recorded on the application's
+     * shadow and idles the main looper until its total shows {@code expectedTotal}.
+     */
+    private static MyGainActivity openGain(Application app, String expectedTotal) throws Exception {
+        ARouter.getInstance().build("/profile/mygain").navigation(app);
+        MyGainActivity gain = Robolectric.buildActivity(MyGainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView total = (TextView) gain.findViewById(R.id.export_total);
+        waitFor(() -> expectedTotal.equals(total.getText().toString()));
+        return gain;
+    }
 
     @Test
     public void earningsExchangeAndWithdrawalsFollowTheServer() throws Exception {
@@ -45,13 +62,9 @@
 
         // ARouter only records a started activity on the application's shadow, so Robolectric
         // builds the real activity from that recorded intent, keeping the route's extras.
-        ARouter.getInstance().build("/profile/mygain").navigation(app);
-        MyGainActivity gain = Robolectric.buildActivity(MyGainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView total = (TextView) gain.findViewById(R.id.export_total);
-        // The total arrives asynchronously, so waitFor keeps idling the main looper until the view
+        // The total arrives asynchronously, so openGain keeps idling the main looper until the view
         // shows the new account's formatted zero.
-        waitFor(() -> "0.00".equals(total.getText().toString()));
+        MyGainActivity gain = openGain(app, "0.00");
         assertEquals("0", gain.gainNumView.getText().toString());
 
         gain.findViewById(R.id.exchange).performClick();
@@ -59,13 +72,26 @@
                 shadowOf(gain).getNextStartedActivity()).setup().get();
         android.widget.ListView list = (android.widget.ListView) exchange.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
-        // The click with a null view and position 0 opens a confirmation dialog, and pressing its
-        // ok button sends the exchange request.
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(cn.peldarel.adk.R.id.ok).performClick();
-        // The refusal comes back asynchronously, so the test polls for the toast rather than
-        // reading it at once.
-        waitFor(() -> "魅力不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Every item is tried in turn. Each click with a null view opens its own confirmation
+        // dialog, and pressing its ok button sends the exchange request for that position.
+        Dialog previous = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ShadowToast.reset();
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertNotSame(previous, confirm);
+            confirm.findViewById(cn.peldarel.adk.R.id.ok).performClick();
+            // The refusal comes back asynchronously, so the test polls for the toast; the reset
+            // above keeps an earlier item's refusal from satisfying this wait.
+            waitFor(() -> "魅力不足".equals(ShadowToast.getTextOfLatestToast()));
+            previous = confirm;
+        }
+
+        // Refused exchanges must leave the balance alone, so a newly routed earnings screen reads
+        // the same zero back from the server.
+        MyGainActivity again = openGain(app, "0.00");
+        assertEquals("0", again.gainNumView.getText().toString());
 
         ((cn.peldarel.adk.core.widget.TitleBar) gain.findViewById(R.id.title_bar)).getRightView().performClick();
         MyWithdrawListActivity withdrawals = Robolectric.buildActivity(MyWithdrawListActivity.class,
